The panel for a percentage selection gives the localized name a strip that is always 50 pixels high. A long name, a large control info font or a narrow pane makes the text wrap past that height, and the rest is simply cut off, so the operator may apply a percentage without reading what it is. The whole name should be readable: the strip should take the height the text needs, without eating into the room meant for the buttons, and the text should get smaller where space is still too short. Names that fit today should look unchanged.

The message area is set to wrap at word boundaries, but then it gets a preferred and a minimum size of the pane width by 50 pixels, whatever text it holds. Wrapping and a fixed height work against each other: the wrapping creates further lines, and the height has no way of following. The area goes into a panel with a grid layout, and that panel goes to the north of the border layout, which honours the preferred height. So 50 pixels is what the name gets, and anything below that is clipped without any sign that text is missing.

Two things outside this code decide how much text there is. The string comes from the resource bundle, keyed by the selection's name, so its length varies with the language. The size comes from the configured control info font size. Neither is checked against the 50 pixels, so a translation or a setting that is perfectly reasonable on its own can push the name out of its strip.

The obvious small remedy is a larger constant, but that only moves the point at which text is lost, and it wastes space for the short names. A scroll pane around the text is another candidate. On a touch screen I find that poor: the operator has to notice that there is more and then drag a narrow strip to see it. I prefer to measure the wrapped text and size the strip to it, so that the name can be read at a glance.

Swing can do the measuring. A wrapping text area reports a useful preferred height once it has a width, so I give it the pane width and a very large height before asking. This has to happen before any preferred size is set by hand, because an explicit preferred size is returned as it stands and would hide the measured one. The width is the same truncated pane width that is used for the preferred size now, so text is measured at the width it is meant to be shown at.

The strip cannot grow without a limit, because the buttons sit below it. The button control is built with a height of 400 and the border layout has a vertical gap of 2. I keep both values and let the strip use at most the supplied maximum height minus those two. The alternative is to hand the button control whatever is left over, but that changes an argument whose effect on button layout I would first have to check. Capping the heading leaves the button control with exactly the arguments it gets today. The maximum height is already passed in and stored, so no signature needs to change.

When the text is still too high under that cap, I reduce the font one point at a time until it fits, stopping at 12 points, below which a heading is hard to read at a counter. For each size I build a fresh text area instead of changing the font on the same one. I do not want the result to depend on whether a font change alone, at an unchanged width, makes the text view break its lines again. Constructing a few small components when a panel opens is cheap, and the style and family carry over from the starting font.

Take a pane with a maximum height of 700 and a name whose three wrapped lines need 90 pixels. At present the strip is 50 high and the lower 40 pixels are lost. With the new sizing the limit is 700 minus 400 minus 2, which is 298, so the strip becomes 90 high in the configured font. With a maximum height of 480 the limit is 78. The same text does not fit there, so its font goes down until the wrapped text needs 78 pixels or less, or until it reaches 12 points.

The lower bound matters as much as the upper one. A name that needs 28 pixels still gets 50, so panels with short names keep their look. For a maximum height under 452 the subtraction gives less than 50, and I raise the limit back to 50, so a small or odd height never produces a strip lower than today's. If the configured size is already 12 or less, the loop does not run at all and the font is never enlarged. One gap remains: a very long text at the smallest size can still exceed the limit, and then it is cut at the limit. I accept that over pushing the buttons away.

Callers should notice nothing but the look. The frame opens the panel through showPercentageSelection and reads the selection back with getSelection, and both keep their behaviour. The order charges test waits for the current control to be this type, which also holds. The comments that describe a fixed strip become false, so they have to be rewritten together with the sizing.

A test should pin down the bounds more than exact pixels, since font metrics differ between platforms. A short name should give a preferred strip height of 50 in an ordinary font. A long name with a generous maximum height should give more than 50 with the font size untouched. The same name with a maximum height of 480 should give at most 78 and a smaller font. A maximum height of 0 should still build the panel, with a strip of 50.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel for a single percentage selection: at the top, a gray word-wrapped text area
  * showing the localized selection name; below it, a ButtonControl holding one "X" button that is
- * given the selection. Clicks go to the supplied ActionListener. showPercentageSelection passes
+ * given the selection. The text area is as high as the wrapped name needs, within the room the
+ * buttons leave; a name that still does not fit is shown in a smaller font. Clicks go to the
+ * supplied ActionListener. showPercentageSelection passes
  * the main frame as that listener, together with its pane width and usable height, and makes the
  * panel the main panel. getSelection returns the selection the panel was built for.
  */
@@ -21,6 +23,11 @@
 import javax.swing.JTextArea;
 
 public class PercentageSelectionControl extends JPanel {
+    private static final int MIN_INFO_HEIGHT = 50;
+    private static final int MIN_INFO_FONT_SIZE = 12;
+    private static final int BUTTON_HEIGHT = 400;
+    private static final int VERTICAL_GAP = 2;
+
     private JPanel info;
     private JPanel main;
     private PercentageSelection selection = null;
@@ -40,7 +47,7 @@
         Button btn = null;
         Vector btns = new Vector();
         // The selection's name is used as the resource key, not shown as it is.
-        JTextArea msg_ta = new JTextArea(rb.getString(pSelection.getName()));
+        String infoText = rb.getString(pSelection.getName());
         BorderLayout layout = new BorderLayout();
         Color btnFGColor = pStore.getColor("QUANTITY_FONT_COLOR"); // $NON-NLS-1$
         Color btnBGColor = pStore.getColor("QUANTITY_BUTTON_COLOR"); // $NON-NLS-1$
@@ -49,16 +56,13 @@
         selection = pSelection;
         info = new JPanel();
         main = new JPanel(new BorderLayout());
-        layout.setVgap(2);
+        layout.setVgap(VERTICAL_GAP);
         setLayout(layout);
-        msg_ta.setFont(new Font(pFont.getName(), Font.BOLD | Font.ITALIC, Configuration.getControlInfoFontSize()));
-        msg_ta.setLineWrap(true);
-        msg_ta.setWrapStyleWord(true);
-        msg_ta.setBackground(new Color(153, 153, 153));
-        // The info area is fixed at 50 pixels high, with maxWidth truncated to int, so it spans
-        // the pane's width.
-        msg_ta.setPreferredSize(new Dimension((int) maxWidth, 50));
-        msg_ta.setMinimumSize(new Dimension((int) maxWidth, 50));
+        // The info area spans the pane's width, with maxWidth truncated to int, and may use the
+        // height that the buttons and the gap leave, but never less than MIN_INFO_HEIGHT.
+        int maxInfoHeight = Math.max(MIN_INFO_HEIGHT, (int) maxHeight - BUTTON_HEIGHT - VERTICAL_GAP);
+        Font infoFont = new Font(pFont.getName(), Font.BOLD | Font.ITALIC, Configuration.getControlInfoFontSize());
+        JTextArea msg_ta = fitInfoArea(infoText, infoFont, (int) maxWidth, maxInfoHeight);
         info.setLayout(new GridLayout());
         info.setBackground(new Color(153, 153, 153));
         info.add(msg_ta);
@@ -73,12 +77,38 @@
         }
         btn.addActionListener(pActionListener);
         btns.add(btn);
-        // This uses a fixed height of 400 and button layout 0, whatever maxHeight is. Placing it
+        // This uses the fixed BUTTON_HEIGHT and button layout 0, whatever maxHeight is. Placing it
         // NORTH inside main keeps the buttons at their preferred height instead of stretching
         // them.
-        main.add(new ButtonControl(btns, pFont, 0, maxWidth, 400), BorderLayout.NORTH);
+        main.add(new ButtonControl(btns, pFont, 0, maxWidth, BUTTON_HEIGHT), BorderLayout.NORTH);
         add(main, BorderLayout.CENTER);
         this.revalidate();
+    }
+
+    // Returns an info area sized to its wrapped text. The font shrinks, down to
+    // MIN_INFO_FONT_SIZE, only while the text needs more than pMaxHeight.
+    private static JTextArea fitInfoArea(String pText, Font pFont, int pWidth, int pMaxHeight) {
+        JTextArea ta = createInfoArea(pText, pFont, pWidth);
+        int fontSize = pFont.getSize();
+        while (ta.getPreferredSize().height > pMaxHeight && fontSize > MIN_INFO_FONT_SIZE) {
+            fontSize--;
+            ta = createInfoArea(pText, pFont.deriveFont((float) fontSize), pWidth);
+        }
+        int height = Math.max(MIN_INFO_HEIGHT, Math.min(pMaxHeight, ta.getPreferredSize().height));
+        ta.setPreferredSize(new Dimension(pWidth, height));
+        ta.setMinimumSize(new Dimension(pWidth, height));
+        return ta;
+    }
+
+    private static JTextArea createInfoArea(String pText, Font pFont, int pWidth) {
+        JTextArea ta = new JTextArea(pText);
+        ta.setFont(pFont);
+        ta.setLineWrap(true);
+        ta.setWrapStyleWord(true);
+        ta.setBackground(new Color(153, 153, 153));
+        // A wrapping text area can only tell its preferred height once it has a width.
+        ta.setSize(pWidth, Short.MAX_VALUE);
+        return ta;
     }
 
     public PercentageSelection getSelection() {
